Clearing the settings binding's activity (passing null to setActivity or setVariable with id 15) detaches the click listeners from the views, but the cached listener objects keep pointing at the old SettingActivity. The binding then holds that activity alive for as long as the binding lives. Once the activity is cleared, the binding should keep no reference to it. Later passes with a new activity should still reuse the same listener objects.

On a dirty pass, executeBindings reads this.activity once into a local. When that local is non-null, it lazily creates the eight listener objects, caches them in avatarListener, aboutListener and the other six fields, and writes the current activity into each one. The attach block runs whenever bit 0x1 or 0x2 is set, and gives each view whatever the locals hold. With a null activity the creation block is skipped, so every local stays null and every view loses its click listener. That part is correct. What goes wrong is that the cached fields are never touched on that path. After setActivity(a) and one pass, avatarListener.settingActivity is a. After setActivity(null) and another pass, the flags are 0x1, the views have null listeners, and avatarListener.settingActivity is still a. The same holds for the other seven fields. The binding keeps the old activity reachable through objects no view uses any more. An activity is the classic thing to leak, since it pins its whole view tree.

The fix belongs in executeBindings, next to the block that assigns the activity. When the flags are dirty and the activity is null, each listener that already exists should have its activity cleared. A listener that was never created needs nothing. I considered dropping the cached listener fields to null instead, but that throws away the reuse the file's comments describe. A later setActivity(b) would then allocate fresh objects for no gain. Clearing the reference keeps the objects and the reuse, and only removes what causes the leak. I also considered clearing inside setActivity. That would put the cleanup outside the pass that owns these fields, and it would race with a pass that has already read this.activity into its local. Inside executeBindings, the cleanup follows the same snapshot that decides what the views receive.

Each listener type names its activity field differently: settingActivity, value or activity. The cleanup has to use exactly the field the creation block writes for that type, or one reference survives. The new branch sits as an else-if on the creation block's condition with the same 0x3 mask, so it runs only on dirty passes without an activity. The attach block that follows is left as it is, and it still sets null on every view.

Now, setActivity(a), a pass, setActivity(null), a pass gives views without listeners and eight listener objects whose activity fields are null. A following setActivity(b) and a pass finds the same eight objects, writes b into them and attaches them again. The very first pass after construction, with no activity, finds every field null and does nothing extra. The field comment currently says only when listeners get created. It needs to say that a later pass without an activity keeps the objects but clears their activity.

A test should bind an activity, execute pending bindings, clear it, execute again, and then assert that every non-null listener field reports a null activity. It should also check that binding a second activity reuses the identical listener instances.

@@ -29,7 +29,9 @@
     }
     /**
      * Each listener field stays null until a pass runs with a non-null activity. For example,
-     * avatarListener holds a BlockListClickListener and is attached to userItem1.
+     * avatarListener holds a BlockListClickListener and is attached to userItem1. A later pass
+     * without an activity keeps the object but clears the activity it points at, so the binding
+     * does not hold on to a cleared activity.
      */
     public BlockListClickListener avatarListener;
     public SettingAboutClickListener aboutListener;
@@ -178,6 +180,32 @@
             notificationClick.activity = activity;
             languageClick = ((languageListener == null) ? (languageListener = new LogOutClickListener()) : languageListener);
             languageClick.activity = activity;
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            // no activity: listeners created earlier let go of the previous one
+            if (avatarListener != null) {
+                avatarListener.settingActivity = null;
+            }
+            if (aboutListener != null) {
+                aboutListener.value = null;
+            }
+            if (nicknameListener != null) {
+                nicknameListener.activity = null;
+            }
+            if (genderListener != null) {
+                genderListener.value = null;
+            }
+            if (birthdayListener != null) {
+                birthdayListener.value = null;
+            }
+            if (logoutListener != null) {
+                logoutListener.settingActivity = null;
+            }
+            if (notificationListener != null) {
+                notificationListener.activity = null;
+            }
+            if (languageListener != null) {
+                languageListener.activity = null;
+            }
         }
         // Runs whenever 0x1 or 0x2 was set, whether or not there is an activity. Example: after
         // setActivity(a) the flags are 0x1, and 0x1 & 0x3 is non-zero, so both blocks run and all
